Binding a purpose row walks the same chain of description and font lookups again for every check and every use, so the styling rules are hard to read and easy to edit inconsistently. Make that styling code simpler, with every row looking exactly as it does today.

When uiProperty is present, binding applies three things from the description property: font size, alignment and font. Each is fetched from the top every time. The size goes through getDescriptionProperty().getFontProperty().getFontSize() once for the emptiness check and again for the parse, the alignment does the same with its own getter, and the font property is fetched a third time just before applyFont, where it finally gets a name. With both strings set, that makes five calls to getDescriptionProperty() and three to getFontProperty(). The check and the parse only agree because two long expressions happen to match.

I fetch the font property once, up front, under the purposeText name it already has, and read the size and the alignment into one local string each. The value that is checked is then plainly the value that is parsed. The helper that applies the font is used once, so it needs no variable. I considered a local for the description property too, but that brings in another type for the sake of one remaining repeat, so two calls to it stay. Moving the block into its own method would shift the same repetition elsewhere without removing it.

The order of effects has to hold, because the catch leaves a row with whatever was applied before a failure. With size "14" and alignment "4", the text gets size 14, then alignment 4 where the API level allows it, then the font, both before and after. With size "large", Float.parseFloat throws before alignment and font in both versions. An empty size skips only the size. A null font property already fails at the size check, and now fails at the getFontSize() call in the same spot, with nothing from this block applied.

The getters are probably plain accessors, so calling them less often should not matter; that is worth a quick check. A test should pin a row with both values set, one with both empty that still gets its font, and one with a non-numeric alignment that keeps its size but gets no font.

@@ -72,25 +72,26 @@
             tintDrawables(holder.textView, textColor);
 
             if (uiProperty != null) {
+                final FontProperties purposeText = uiProperty.getDescriptionProperty().getFontProperty();
+
                 // The size is stored as text and parsed to a float; setTextSize(float) reads it as
                 // scaled pixels, so "14" gives 14sp.
-                if (!StringUtils.isNullOrEmpty(uiProperty.getDescriptionProperty().getFontProperty().getFontSize())) {
-                    float textSize = Float.parseFloat(uiProperty.getDescriptionProperty().getFontProperty().getFontSize());
-                    holder.textView.setTextSize(textSize);
+                final String fontSize = purposeText.getFontSize();
+                if (!StringUtils.isNullOrEmpty(fontSize)) {
+                    holder.textView.setTextSize(Float.parseFloat(fontSize));
                 }
 
-                if (!StringUtils.isNullOrEmpty(uiProperty.getDescriptionProperty().getTextAlignment())) {
+                final String alignment = uiProperty.getDescriptionProperty().getTextAlignment();
+                if (!StringUtils.isNullOrEmpty(alignment)) {
                     // Alignment is stored as the integer constant that setTextAlignment takes; a
                     // non-numeric value throws before the font is applied, and on API levels below
                     // 17 the parsed value is not used.
-                    int textAlignment = Integer.parseInt(uiProperty.getDescriptionProperty().getTextAlignment());
+                    int textAlignment = Integer.parseInt(alignment);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         holder.textView.setTextAlignment(textAlignment);
                     }
                 }
-                final FontProperties purposeText = uiProperty.getDescriptionProperty().getFontProperty();
-                LayoutInflaterHelper layoutInflaterHelper = new LayoutInflaterHelper();
-                layoutInflaterHelper.applyFont(holder.textView, purposeText, otConfig);
+                new LayoutInflaterHelper().applyFont(holder.textView, purposeText, otConfig);
             }
         } catch (Exception e) {
             OTLogger.error("OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
